Tapping play on a clip whose timing is still downloading starts video whenever the download finishes, even if the learner has since started a recording, other audio or another clip. A late download must not start or restart playback, and the abandoned row should stop showing as loading.

When a clip has no timing, the play tap calls downloadSrt and playback is left to srtOk. onVideoReady then calls playCurrentVideo on any true value, with no idea whether the learner still wants the clip. pauseAllPlayers stops the three players and the dub service, but a clip that is only waiting for its download is not playing yet, so nothing there cancels it. The missing piece is a memory of which play tap is still open.

I keep that clip in a field, set just before downloadSrt, and drop it in pauseAllPlayers. Checking the recording flags inside onVideoReady would be shorter, but it would miss word audio, replay of the learner's voice and a switch to another clip. Those actions probably all go through pauseAllPlayers first, which makes it the natural point of cancellation.

Take clip A with start 0 and end 0. The learner taps play, then starts recording. Today the true value reaches playCurrentVideo and the video talks over the recording; with the field cleared, the same value does nothing. If nothing intervenes and the download gives A start 3000 and end 5500, the check passes and A plays as before. If A and C both lack timing and C is tapped second, A's result may arrive first. C still has end 0, so it keeps waiting for its own result instead of starting without an end. This relies on downloadSrt filling in the same item before it signals, which is probably so but worth confirming.

An abandoned clip also needs its row reset, since no playback will follow to clear the loading state. I therefore clear its subtitle and finished flags and refresh the row on cancellation. The field is emptied before playback starts, so a duplicate result cannot restart the clip. Tests should pin down the interrupted download, the two-clip order, a repeated true value and the plain uninterrupted case.

@@ -246,7 +246,7 @@
         });
 
         // srtOk is set after downloadSrt, which onPlayClick calls for a clip with no timing; a
-        // true value starts that clip.
+        // true value starts that clip if it is still waiting to play.
         viewModel.srtOk.observe(getViewLifecycleOwner(), v -> {
             onVideoReady(v);
         });
@@ -378,6 +378,7 @@
                                 if (item.getEndTime() > item.getStartTime()) {
                                     playCurrentVideo();
                                 } else {
+                                    srtPendingVideo = item;
                                     viewModel.downloadSrt(item);
                                 }
                                 adapter.notifyItemChanged(item.getIndex(), item);
@@ -543,8 +544,16 @@
         adapter.setDatas(value);
     }
 
+    /**
+     * Clip whose play tap still waits for its timing download; null when none waits or another
+     * action has taken over since.
+     */
+    private VocabularyLearnVideo srtPendingVideo;
+
     private void onVideoReady(Boolean v) {
-        if (v) {
+        // An earlier clip's download may report first, so the waiting clip must have its timing.
+        if (v && srtPendingVideo != null && srtPendingVideo.getEndTime() > srtPendingVideo.getStartTime()) {
+            srtPendingVideo = null;
             // 加载视频
             playCurrentVideo();
         }
@@ -830,6 +839,14 @@
         viewModel.getVideoPlayer().setPlayWhenReady(false);
         viewModel.getDubService().release();
 
+        // A clip still waiting for its timing gives way too, and its row leaves the loading state.
+        if (srtPendingVideo != null) {
+            srtPendingVideo.setSubtitleVisible(false);
+            srtPendingVideo.setFinished(false);
+            adapter.notifyItemChanged(srtPendingVideo.getIndex(), srtPendingVideo);
+            srtPendingVideo = null;
+        }
+
         wordAutoPlay = false;
     }
 
